Streaming can only go to the hosts built into the control, so someone running their own RTMP server, or using another service, cannot publish to it. Callers should be able to start a stream to a server they choose by host, port, application name and stream name, over the same cellular network. A refused start should report false and leave the current publish name alone. Existing ways to start stay as they are.

The class comment says it outright: an init method builds the muxer for a fixed host. The publish name follows the same closed pattern. streamType holds -1, 0 or 1, and each value picks the default name, publishNameFacebook or publishNameYoutube when onConnected creates the stream. A caller with a different RTMP endpoint therefore has nowhere to pass a host, and no slot for a stream name that isn't tied to one of the two services.

I want a third typed init, initMuxerCustom, that takes host, port, application name and stream name, and a matching streamType value of 2 backed by its own publishNameCustom field. Reusing publishNameFacebook for the custom name would save a branch, but it would mix two destinations in one field and make the comment on streamType misleading. Adding host parameters to an existing init would disturb a signature other code probably calls. A separate method leaves the present entry points and their publish names untouched.

The one place I deliberately depart from the neighbouring method is when state gets recorded. initMuxerFacebook stores its name before its guard, so a refused call still changes what a later onConnected publishes. For a caller-chosen server I prefer the name and the type to be set only once the call is accepted. Otherwise a second start attempted while a first is still connecting could redirect the first stream to a name meant for another server. The method also refuses when the host, application name or stream name is null, since none of them has a sensible fallback, and it doesn't write the stream name to the log because such names often act as keys.

Take port 1935, application name "live" and stream name "cam1". Today no init accepts these values, and a streamType of 2 would match none of the three conditions in onConnected, so no stream would be created. With the new method the muxer is built for the given host and port, started with application name "live" and a URL made of the rtmp scheme, the host and ":1935/live/", and onConnected calls createStream with "cam1". With a null stream name, the same call returns false and streamType keeps its earlier value, for example 0.

The application name goes into the URL between two slashes, so it has to come without its own at either end; the method comment says so. The class comment and the streamType comment both need to mention the new case, or they become false. One thing still to check is whether an untyped init reuses the last streamType, in which case it would probably carry the custom name to the default host after a custom session. A test should pin that an accepted call publishes the custom name, that a refusal for a missing network or an existing muxer returns false without altering the publish name, and that types 0 and 1 still pick their own names.

@@ -1,6 +1,7 @@
 /*
  * Publishes H.264 frames over RTMP using an RtmpMuxer whose socket goes over a given cellular
- * Network. An init method builds the muxer for a fixed host and starts it on a new thread.
+ * Network. An init method builds the muxer for a fixed host, or for one given by the caller in
+ * initMuxerCustom, and starts it on a new thread.
  * onConnected then creates the stream under the publish name chosen by streamType, and
  * onReadyToPublish sets isReady, after which sendDataMuxer posts frames. Connection errors and
  * onDestroy call release, which clears readiness at once and stops the muxer on a delayed
@@ -44,11 +45,12 @@
     private Network cellularNetwork = null;
     /**
      * Chooses the publish name in onConnected: -1 keeps the default name, 0 uses
-     * publishNameFacebook, 1 uses publishNameYoutube.
+     * publishNameFacebook, 1 uses publishNameYoutube, 2 uses publishNameCustom.
      */
     private int streamType = -1;
     private String publishNameFacebook = null;
     private String publishNameYoutube = null;
+    private String publishNameCustom = null;
 
     public LiveStreamingControl(Context context) {
         super(context);
@@ -105,6 +107,31 @@
         return false;
     }
 
+    /**
+     * Publishes to an RTMP server chosen by the caller. appName is the path between the host and
+     * the stream name, without a slash at either end.
+     */
+    public boolean initMuxerCustom(String host, int port, String appName, String streamName) {
+        Log.e(TAG, "initMuxerCustom");
+        needInit = true;
+        if (muxer == null && cellularNetwork != null
+                && host != null && appName != null && streamName != null) {
+            // Set only once the call is accepted, so a refused call does not change the name that
+            // a session already connecting will publish.
+            publishNameCustom = streamName;
+            streamType = 2;
+            final String serverUrl = "rtmp://" + host + ":" + port + "/" + appName + "/";
+            muxer = new RtmpMuxer(host, port, () -> System.currentTimeMillis());
+            muxer.setNetwork(cellularNetwork);
+            new Thread(() -> {
+                Log.e(TAG, "initMuxerCustom Thread");
+                muxer.start(this, appName, serverUrl, null);
+            }).start();
+            return true;
+        }
+        return false;
+    }
+
     public boolean initMuxerFacebook(String streamName) {
         Log.e(TAG, "initMuxerFacebook");
         // Recorded before the guard, so a refused call (muxer exists or no network) still changes
@@ -151,6 +178,9 @@
                     }
                     if (streamType == 1) {
                         muxer.createStream(publishNameYoutube);
+                    }
+                    if (streamType == 2) {
+                        muxer.createStream(publishNameCustom);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
